When the window is resized or released, it ignores how many bytes the streams still have to read, so unread data can be cut off.

Registering a block stream that needs more room than the configured window resizes the buffer to exactly that size. If an earlier read already grew the buffer beyond that, a lagging stream's data may no longer fit, and registration fails with an array bounds error. `drain()` also drops the buffer while leaving the positions untouched, so the next read can return zeros or go out of bounds.

Resizing and releasing should never lose bytes a stream has yet to read. A buffer that has grown should not be shrunk just because a stream is registered.

The window keeps every byte from the lowest registered stream position up to `writePos`. All positions are stored relative to the start of `buffer`. Within this class, `resizeBuffer` is the only place that changes the length of an allocated buffer. It copies the span from `findMinPosition(null)` to `writePos` into a new array of whatever size it is given, then shifts every position down by that low bound. It never checks that the span fits in the new array. Every caller has to guarantee that for it.

For the grow path inside `fillFromStream` the guarantee holds. The requested size comes from `areaEnd`, which already includes the kept data plus the area about to be filled. The shrink at the end of `read` is also mostly safe, because it works from `tailMark`, the largest such extent seen during the read.

`registerStream` is different. When the new block stream needs `chunkSize + maxLength + 512` bytes and that exceeds `bufferSize`, it calls `resizeBuffer(needSize)` whenever a buffer exists. It does not compare `needSize` with the current `buffer.length`. The buffer may already be larger than `needSize`, because a read grew it and the shrink condition `buffer.length - tailMark >= blockSize` did not trigger. In that case the call is a shrink, and the kept span can be longer than the new array.

Here is an example with the defaults, a `bufferSize` of 5120 and a `blockSize` of 1024. A read that needs an extent of 6500 grows the buffer to 6500 + 1023 − (1379 % 1024), which is 7168. The read ends with `tailMark` at 6500. The free room is 668, less than a block, so no shrink happens. A block stream that lags behind may still pin about 6200 bytes.

Now someone registers a stream with `chunkSize` 2048 and `maxLength` 3072. `needSize` is 5632, above 5120, so today `resizeBuffer(5632)` tries to copy 6200 bytes into a 5632-byte array and throws an index error. The registration fails even though the existing buffer was already big enough. When the span happens to fit, the buffer is merely trimmed for no benefit.

`drain()` has a related problem. It skips until no clients remain and then sets `buffer` to null. It leaves `writePos`, `readPos` and `streamPositions[0]` as they were. A block stream that read ahead of the main stream can leave `writePos` beyond the main stream's position when it is removed. Those bytes are real stream content the main stream has not read yet, and they disappear.

Worse, the next `read` allocates a fresh `bufferSize` array and copies `writePos - streamPositions[0]` bytes from the old offsets. It hands zeros to the caller. If the old buffer had grown past `bufferSize`, those offsets can even lie outside the new array. A later block stream also probably allocates through `getBufferSize` and reads `getWritePos`, so it inherits the same stale offsets.

The robust fix is to make `resizeBuffer` itself refuse to lose data. I considered patching only the two callers, but `resizeBuffer` is the one place that knows the kept span. Making it enforce the invariant protects every caller, including ones added later.

So `resizeBuffer` will compute the kept length once. If the requested size is smaller than that, it will raise the size to the kept length rounded the same way the window already rounds: `bufferSize` if the span fits, otherwise `bufferSize` plus whole blocks. That rounding formula already appears twice, in the grow path and in the shrink path. I'm moving it into one small private helper so all three sites agree, and I'll call the helper from those places instead of repeating the formula. The two existing call sites then produce exactly the sizes they produce now. For 6500 the helper gives 7168, and for anything up to 5120 it gives 5120.

In `registerStream` I'll still raise `bufferSize` to `needSize`. That is the configured window the new stream relies on. But the buffer is reallocated only when `buffer.length < needSize`, so a buffer that is already large enough keeps its length and its contents. In the example above the 7168-byte buffer stays as it is, and `bufferSize` becomes 5632. `maxBufferSize` needs no extra handling: it is already at least the current length, and a real grow still goes through `resizeBuffer`, which updates it.

At the end of `read` the shrink keeps its existing trigger. The target size becomes the rounded maximum of `tailMark` and the span from the lowest position to `writePos`, and the resize happens only if that target is actually smaller than the buffer. When the kept span does not exceed `tailMark` this is exactly today's behaviour. The old trigger guarantees that rounding `tailMark` up lands below `buffer.length`, so the resize still always happens in that case. If the kept span is larger, the buffer is either left alone or shrunk only as far as is safe. There is no pointless reallocation to the same size.

For `drain()` I distinguish two cases once the clients are gone. If the main stream has nothing buffered ahead of it (`writePos <= streamPositions[0]`, which includes the overshoot left at end of stream), the window restarts empty. The buffer is released and `writePos`, `readPos` and the main position all go back to 0. That keeps offsets consistent with whatever buffer is allocated next, and at end of stream a following read still returns -1 because `eof` stays set. Otherwise the buffer is kept so the main stream can still read those bytes. If it had grown, it is shrunk back toward `bufferSize` through `resizeBuffer`, which now keeps the unread span. The doc comment of `drain()` currently promises that the buffer is always released, so I'll correct it.

Edge cases: `resizeBuffer` with an empty or negative span behaves as before and still moves the low bound to `writePos`. It never touches a null buffer, because no copy happens when nothing is kept. The `registerStream` path with a null buffer is unchanged. No public signature, message or default changes. The package-level accessors used by the block stream class return the same fields as before.

A test should grow the buffer with a read that needs more than the window, keep a lagging block stream open, then register a stream whose `needSize` lies between `bufferSize` and the grown length. Registration must succeed, and the lagging stream must still read the correct bytes. A second test should let a block stream run ahead, drain, and then check that the main stream reads the real remaining bytes rather than zeros. A third should check that a drain with nothing buffered is followed by a clean read from the underlying stream.

@@ -203,19 +203,42 @@
 	}
 	
 	/**
+	 * Rounds a needed buffer extent up to a buffer size: the configured
+	 * buffer size if the extent fits in it, otherwise the configured size
+	 * plus as many whole blocks as the extent requires.
+	 * @param needed The number of bytes the buffer has to hold.
+	 * @return The aligned buffer size.
+	 */
+	private int alignBufferSize(int needed)
+	{
+		if (needed <= bufferSize)
+			return bufferSize;
+		return needed + blockSize - 1 - (needed - 1 - bufferSize) % blockSize;
+	}
+	
+	/**
 	 * Resizes the buffer to a new buffer size, copying and re-aligning
 	 * existing data from that buffer keeping the data from the lowest
-	 * stream position on.
+	 * stream position on. If the requested size cannot hold that data, the
+	 * buffer is sized to hold it instead, so no unread byte is dropped.
 	 */
 	private void resizeBuffer(int newSize)
 	{
 		int lowBound = findMinPosition(null);
+		int keep = writePos - lowBound;
+		if (keep <= 0)
+		{
+			keep = 0;
+			lowBound = writePos;
+		}
+		
+		// Never cut off data that a stream still has to read:
+		if (newSize < keep)
+			newSize = alignBufferSize(keep);
 		
 		byte[] newBuffer = new byte[newSize];
-		if (writePos - lowBound > 0)
-			System.arraycopy(buffer, lowBound, newBuffer, 0, writePos - lowBound);
-		else
-			lowBound = writePos;
+		if (keep > 0)
+			System.arraycopy(buffer, lowBound, newBuffer, 0, keep);
 
 		buffer = newBuffer;
 		for (int p = 0; p < streamPositions.length; p++)
@@ -384,7 +407,7 @@
 
 					if (areaEnd > buffer.length)
 					{
-						resizeBuffer(areaEnd + blockSize - 1 - (areaEnd - 1 - bufferSize) % blockSize);
+						resizeBuffer(alignBufferSize(areaEnd));
 					}
 					else
 					{
@@ -589,7 +612,9 @@
 		int needSize = chunkSize + blockStream.maxLength + 512;
 		if (needSize > bufferSize)
 		{
-			if (buffer != null)
+			// Only grow the buffer: one that already grew past the needed
+			// size during an earlier read keeps its length and its data.
+			if (buffer != null && buffer.length < needSize)
 			{
 				resizeBuffer(needSize);
 			}
@@ -851,13 +876,14 @@
 					removeStream(readGridId);
 			}
 			
-			// Shrink a grown buffer if the last read left enough room:
+			// Shrink a grown buffer if the last read left enough room, but
+			// never below the data that the streams have yet to read:
 			if (buffer.length > bufferSize && tailMark > 0 && buffer.length - tailMark >= blockSize)
 			{
-				int newSize = bufferSize;
-				if (tailMark > bufferSize)
-					newSize = tailMark + (blockSize - 1 - (tailMark - 1 - bufferSize) % blockSize);
-				resizeBuffer(newSize);
+				int keep = writePos - findMinPosition(null);
+				int newSize = alignBufferSize(tailMark > keep ? tailMark : keep);
+				if (newSize < buffer.length)
+					resizeBuffer(newSize);
 			}
 			
 			int read = len - outRemaining;
@@ -933,7 +959,9 @@
 	
 	/**
 	 * Skips through the stream while block streams are registered, then
-	 * releases the buffer.
+	 * releases the buffer. If block streams had read ahead of the main
+	 * stream, the buffer is kept (shrunk back if it had grown) so that the
+	 * main stream can still read those bytes.
 	 * @throws IOException
 	 */
 	public void drain() throws IOException
@@ -942,7 +970,21 @@
 		{
 			skip(1000 * 100);
 		}
-		buffer = null;
+		
+		if (buffer == null || writePos <= streamPositions[0])
+		{
+			// Nothing left to read from the window; restart it empty so
+			// that a new buffer starts at consistent positions:
+			buffer = null;
+			writePos = 0;
+			readPos = 0;
+			streamPositions[0] = 0;
+		}
+		else if (buffer.length > bufferSize)
+		{
+			// Keep the bytes the main stream has yet to read:
+			resizeBuffer(bufferSize);
+		}
 	}
 
 
